Creating the view model for a lesson slide-up panel is more expensive than displaying the panel requires. Every instance builds a CalendarUseCase and subscribes to its four result subjects, although that is only needed once the user confirms a booking, a waiting-list request or a cancellation. It also resolves two text colors to use one, and evaluates the same lesson status conditions four times. Since the list adapter makes one view model per item, make construction cheap by deferring the use case setup until the first confirmed action. Button appearance, clickability, toasts and result handling must stay the same.

The cost sits in the constructor of LessonSlideUpPanelViewModel. The init block assigns CalendarUseCase(context) to useCase and then subscribes to the cancel, booking, waiting-list and error subjects. Only after that does it work out what the button looks like. The slide-up panel's recycler adapter creates the view model with a context, an item and a position, then sets the booking callback on it. That probably happens on every bind, so the constructor is on the scrolling path and its work is repeated whenever a row comes back on screen.

None of the use case work contributes to what the row displays. Clickability, drawable, label and text color all come from reserveStatusKbn, reservedFlg and cancelEnableFlg on lessonItem. According to the header comment, the use case is called when the user answers YES in the confirmation dialog, to book, join the waiting list or cancel. A user scrolls past many lessons and confirms one or two, so nearly every use case and its subscriptions are created for nothing.

There is a smaller waste next to it. The fields buttonTextColorActive and buttonTextColorInActive both call context.getColor when the object is created, but the last chain in init picks only one of them. The status conditions are also written out four times: once for isButtonClickable and once each for backgroundImg, buttonStatus and buttonTextColor. The comparisons cost little, but they all answer the same question, and one answer is enough.

The main fix is to make useCase a lazy property whose initializer creates the object and attaches the four subscriptions. The property keeps its name and type, so the code that sends the requests needs no change. Doing the subscriptions inside the initializer matters. The first access returns the use case only after all four handlers are attached, so the request that triggers its creation cannot deliver a result before anyone listens. A second confirmation on the same view model gets the same instance and does not subscribe twice.

I considered keeping lateinit and adding a setup call before each request. That would put an ordering rule on every place that touches useCase, and a forgotten call would fail only when the user taps. A lazy property enforces the order by itself. Sharing one use case across all rows would save even more, but each handler reports its own lessonItem and position. With shared subjects, one booking would make every row announce success, so each view model keeps its own use case.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The first access comes from the answer to a confirmation dialog, which Android delivers on the main thread, so the lock taken by the default mode protects against nothing here. Each row still allocates a small Lazy object, which is far less than a use case with four subscriptions.

For the button state, a single when maps the lesson to one of four actions: reserve, wait for a cancellation, cancel, or unavailable. A private enum holds the drawable, string and color resource ids for each action. The enum constants are created once for the process, which also replaces the three drawable ids that every instance stores today. The constructor then makes one getString call and one getColor call for the action it found.

Take a lesson with reserveStatusKbn 3 and reservedFlg false. Today construction creates a CalendarUseCase, subscribes four times, resolves both colors, and ends with isButtonClickable false, the common_gradation_sub_button drawable, the L03_031_reserve label and the common_unable_button_text_color color. With the new code the when falls through to the unavailable action and produces the same four values. It resolves one color and creates no use case. Such a row cannot be booked, so it never needs one.

Now take reserveStatusKbn 2 with reservedFlg false. Today the second branch of every chain matches, giving a clickable button, common_lesson_button2, the L03_031_wait_cancel label and the active color. The new when matches its second branch and gives the same result. The use case and its subscriptions come into existence only if the user goes on to confirm. With reserveStatusKbn 1, reservedFlg true and cancelEnableFlg true, the first two conditions fail on reservedFlg and the third selects cancel, with common_lesson_button and the L03_031_cancel label, as before.

Clickability deserves a closer look, because it becomes a comparison against the unavailable action instead of its own expression. The present expression is the OR of exactly the three conditions that lead to the reserve, wait and cancel branches. The fallback is reached only when all three are false. So being anything other than unavailable is the same condition, including for a lesson that is reserved but has cancelEnableFlg false, which stays unclickable.

It is tempting to keep the computed action in a field and reuse it when the button is tapped or the dialog is answered. I leave that out. The existing comment says doChangeLessonStatusConfirm and LessonBookPopUpConfirm repeat the conditions themselves, and they read the lesson at that moment. If the booking flag on the Lesson object changes after a successful request, which is probably what the delegate does, a stored action would be stale and could send the wrong request. The action therefore stays local to init, and the comment there still tells the next maintainer to keep the other two places in step.

One visible shift is timing. If creating CalendarUseCase fails, the failure now appears when the user confirms an action rather than when the row is built. I also still have to check that its constructor does no work other code relies on and that its subjects belong to the instance. I expect both to hold, since shared subjects would already make every bound row react to a single booking. The cast of the application object to UIApplication stays at construction, as its comment promises.

Two comments need attention besides the code. The header says the constructor subscribes to the result subjects, which stops being true, so it should say when that happens now. The remark that the fallback reuses the reserve label with the unable drawable and inactive color is still correct, but it belongs with the enum, where that combination is now defined.

A test should build the view model for each combination of reserveStatusKbn 1, 2 and 3 with both flags, and check all four button properties against the present results. It should also confirm that construction creates no CalendarUseCase. For the first confirmation, it should check that a result emitted synchronously by the request still reaches the callback, and that two confirmations on one view model produce one toast per result. Scroll cost is best compared with a profiler on a long lesson list, looking at allocations per bind.

@@ -1,8 +1,9 @@
 /*
  * Drives the action button of a lesson slide-up panel through data binding. The constructor
  * derives clickability, background drawable, label and text color from the lesson's
- * reserveStatusKbn, reservedFlg and cancelEnableFlg, and subscribes to the CalendarUseCase result
- * subjects. doChangeLessonStatusConfirm opens a confirmation dialog, and on YES
+ * reserveStatusKbn, reservedFlg and cancelEnableFlg. The CalendarUseCase is created, and its
+ * result subjects subscribed, only when the user first confirms an action, so binding a panel
+ * stays cheap. doChangeLessonStatusConfirm opens a confirmation dialog, and on YES
  * LessonBookPopUpConfirm calls book, waiting-list or cancel on the use case. Success results
  * notify the BookingLessonDelegate and show a toast, while errors either clear the stored token
  * and go to login or show an error dialog handled by ErrorPopUpConfirm. The delegate must be set
@@ -39,22 +40,31 @@
     private val lessonItem: Lesson,
     val position: Int
 ) : BaseObservable() {
-    private lateinit var useCase: CalendarUseCase
+    /**
+     * Created on first access, which is the first confirmed action. The subjects are subscribed
+     * before the use case is returned, so the request that triggers creation is always observed.
+     */
+    private val useCase: CalendarUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        val created = CalendarUseCase(context)
+        // Each subscription routes one subject to its handler, and ?. skips subscribing when the
+        // use case returns no subject.
+        created.cancelResultSubject()?.subscribe { getCancelLessonSuccessfully() }
+        created.bookingResultSubject()?.subscribe { getBookingLessonSuccessfully() }
+        created.cancelWaitBookingResultSubject()?.subscribe { getWaitBookingLessonSuccessfully() }
+        created.resultErrorSubject()?.subscribe { result ->
+            getLessonError(result)
+        }
+        created
+    }
     /**
      * Stays null until setBookingLessonCallback is called, and every call on it uses ?. so results
      * arriving earlier only show their toast.
      */
     private var bookingLessonCallback: BookingLessonDelegate? = null
-    private val commonLessonCancelButton = R.drawable.common_lesson_button
-    private val commonLessonReserveButton = R.drawable.common_lesson_button2
-    private val commonLessonUnableButton = R.drawable.common_gradation_sub_button
     /**
      * Throws ClassCastException at construction if the application object is not a UIApplication.
      */
     private val uiApplication: UIApplication = context.applicationContext as UIApplication
-
-    private var buttonTextColorActive = context.getColor(R.color.common_gradation_button_text_color)
-    private var buttonTextColorInActive = context.getColor(R.color.common_unable_button_text_color)
 
     /**
      * Every status decision in this class reads lessonItem, not this property, so assigning a new
@@ -96,65 +106,19 @@
         }
 
     init {
-        useCase = CalendarUseCase(context)
-        // Each subscription routes one subject to its handler, and ?. skips subscribing when the
-        // use case returns no subject.
-        useCase.cancelResultSubject()?.subscribe { getCancelLessonSuccessfully() }
-        useCase.bookingResultSubject()?.subscribe { getBookingLessonSuccessfully() }
-        useCase.cancelWaitBookingResultSubject()?.subscribe { getWaitBookingLessonSuccessfully() }
-        useCase.resultErrorSubject()?.subscribe { result ->
-            getLessonError(result)
-        }
-        // Example: status 1 or 2 and not reserved gives true, reserved with cancelEnableFlg false
-        // gives false, and status 3 and not reserved gives false.
-        isButtonClickable =
-            ((lessonItem.reserveStatusKbn == 1 && !lessonItem.reservedFlg)
-                    || (lessonItem.reserveStatusKbn == 2 && !lessonItem.reservedFlg)
-                    || (lessonItem.reservedFlg && lessonItem.cancelEnableFlg))
-
-        // The three chains below share the same conditions in the same order as
-        // doChangeLessonStatusConfirm and LessonBookPopUpConfirm, so a new status case must be
-        // added to all of them.
-        backgroundImg = if ((lessonItem.reserveStatusKbn == 1) && !lessonItem.reservedFlg) {
-            commonLessonReserveButton
-
-        } else if ((lessonItem.reserveStatusKbn == 2) && !lessonItem.reservedFlg) {
-            commonLessonReserveButton
-
-        } else if (lessonItem.reservedFlg && lessonItem.cancelEnableFlg) {
-            commonLessonCancelButton
-
-        } else {
-            commonLessonUnableButton
-        }
-
-        // The fallback reuses the reserve label but pairs it with the unable drawable and the
-        // inactive text color.
-        buttonStatus = if ((lessonItem.reserveStatusKbn == 1) && !lessonItem.reservedFlg) {
-            context.getString(R.string.L03_031_reserve)
-
-        } else if ((lessonItem.reserveStatusKbn == 2) && !lessonItem.reservedFlg) {
-            context.getString(R.string.L03_031_wait_cancel)
-
-        } else if (lessonItem.reservedFlg && lessonItem.cancelEnableFlg) {
-            context.getString(R.string.L03_031_cancel)
-
-        } else {
-            context.getString(R.string.L03_031_reserve)
-        }
-
-        buttonTextColor = if ((lessonItem.reserveStatusKbn == 1) && !lessonItem.reservedFlg) {
-            buttonTextColorActive
-
-        } else if ((lessonItem.reserveStatusKbn == 2) && !lessonItem.reservedFlg) {
-            buttonTextColorActive
-
-        } else if (lessonItem.reservedFlg && lessonItem.cancelEnableFlg) {
-            buttonTextColorActive
-
-        } else {
-            buttonTextColorInActive
-        }
+        // doChangeLessonStatusConfirm and LessonBookPopUpConfirm check the same conditions in the
+        // same order when they run, so a new status case must be added to all of them.
+        val action = when {
+            lessonItem.reserveStatusKbn == 1 && !lessonItem.reservedFlg -> ButtonAction.RESERVE
+            lessonItem.reserveStatusKbn == 2 && !lessonItem.reservedFlg -> ButtonAction.WAIT_CANCEL
+            lessonItem.reservedFlg && lessonItem.cancelEnableFlg -> ButtonAction.CANCEL
+            else -> ButtonAction.UNAVAILABLE
+        }
+
+        isButtonClickable = action != ButtonAction.UNAVAILABLE
+        backgroundImg = action.backgroundRes
+        buttonStatus = context.getString(action.labelRes)
+        buttonTextColor = context.getColor(action.textColorRes)
 
 
     }
@@ -274,6 +238,17 @@
         Handler(Looper.getMainLooper()).postDelayed({
             navigate.navigateToLogin()
         }, 500)
+    }
+
+    /**
+     * Resources of the button for each action. UNAVAILABLE reuses the reserve label but pairs it
+     * with the unable drawable and the inactive text color.
+     */
+    private enum class ButtonAction(val backgroundRes: Int, val labelRes: Int, val textColorRes: Int) {
+        RESERVE(R.drawable.common_lesson_button2, R.string.L03_031_reserve, R.color.common_gradation_button_text_color),
+        WAIT_CANCEL(R.drawable.common_lesson_button2, R.string.L03_031_wait_cancel, R.color.common_gradation_button_text_color),
+        CANCEL(R.drawable.common_lesson_button, R.string.L03_031_cancel, R.color.common_gradation_button_text_color),
+        UNAVAILABLE(R.drawable.common_gradation_sub_button, R.string.L03_031_reserve, R.color.common_unable_button_text_color)
     }
 
     inner class LessonBookPopUpConfirm(
